The shared gallery validator only works when it is given a boxed Long. If an Integer, Short or Byte reaches isValid, the cast fails with a ClassCastException, even though the value is a whole number the rule could check. Values built in code or read from sources that box small numbers as Integer therefore crash instead of being validated.

The validator should accept the smaller boxed integral types and judge them exactly as it judges the equal Long. Long input, null input and every other type must behave as they do today, including the exception they raise.

Today isValid walks its dispatch loop until it reaches the single return. That return casts obj straight to Long and passes the result to DivGalleryTemplate.YBBAfqcI9wmu. The comment above it says outright that callers must pass Long values. The validator is a ValueValidator over Object, though, so nothing in the type system enforces that. An Integer holding 5 is a perfectly checkable whole number, but today it makes the cast throw ClassCastException before the rule ever sees it.

The narrowest fix is to widen the value instead of casting it blindly. I will add a private static helper, toLong. It returns a Long unchanged and converts an Integer, Short or Byte through Number.longValue() into Long.valueOf. For anything else it falls back to the same (Long)obj cast as now. The return in the loop then becomes DivGalleryTemplate.YBBAfqcI9wmu(toLong(obj)). The dispatch loop and its scrambled state strings stay exactly as they are. Only the expression inside the one return changes, so control flow is untouched.

I considered widening every Number, but Double, Float and BigDecimal would be silently truncated, and BigInteger could overflow long. Truncating 1.5 to 1 and reporting it as valid would be worse than today's exception. I also considered returning false for unsupported types. That would change a loud failure into a quiet "invalid" answer, and callers may depend on the exception to find type mix-ups. Keeping the plain cast as the last branch means those types fail exactly as before, with the JVM's own ClassCastException and message.

Null needs care. Today (Long)null is null, and null is handed to YBBAfqcI9wmu. In the helper, null fails every instanceof test and reaches the final cast, which again yields null. So null still reaches the rule as null, whatever the rule does with it. A Long takes the first branch and comes back as the very same object, so results for today's callers cannot shift.

Three examples. For Long.valueOf(7), the present code and the new code both pass that same Long to YBBAfqcI9wmu and return its answer. For Integer.valueOf(5), the present code throws ClassCastException at the cast. The new code passes Long 5 and returns whatever the rule answers for 5, the same as for Long.valueOf(5). For Double.valueOf(1.5), both versions throw ClassCastException.

Besides the return line, several comments become wrong and need updating. The class header says the validator checks Long values, so it should mention the widening. The comment at the return says callers must pass Long values. It should now say that the three smaller integral boxes are widened and that other types still throw. I will also give isValid a short Javadoc stating the accepted types, because the Object signature hides that contract. The helper gets its own Javadoc explaining why only lossless integral types are widened. No public name changes: INSTANCE, the class and isValid keep their signatures. No caller could pass an Integer successfully before, so nothing that works today gets a different result.

A test should pin down four things. Integer, Short and Byte values each give the same answer as the Long of equal value. A Long is still passed through unchanged. Null behaves as before. A Double, a String or a BigInteger still raises ClassCastException. It would also help to check the boundary values Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm that widening keeps the sign and magnitude and gives the same result as the equal Long.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared ValueValidator that checks Long values by handing them to the static
- * DivGalleryTemplate.YBBAfqcI9wmu. The static initializer builds INSTANCE once when the class
+ * DivGalleryTemplate.YBBAfqcI9wmu. Integer, Short and Byte values are widened to Long first, so
+ * they are judged by the same rule. The static initializer builds INSTANCE once when the class
  * loads, and callers reuse that object. isValid keeps no state, so concurrent calls do not affect
  * each other.
  */
@@ -37,6 +38,10 @@
      */
     public final static GalleryLongValidator5 INSTANCE;
 
+    /**
+     * Checks a Long, or an Integer, Short or Byte widened to Long, against the gallery rule. Any
+     * other non-null type throws ClassCastException, as a plain cast to Long would.
+     */
     @Override
     public final boolean isValid(Object obj) {
         String s = "\u06db\u06d8\u06e1\u06d8\u06e5\u06d9\u06e8\u06d8\u06d8\u06e1\u06e1\u06d8\u06e7\u06e2\u06d9\u06eb\u06d8\u06d7\u06e1\u06df\u06e1\u06ec\u06e7\u06e4\u06ec\u06e7\u06d6\u06d8\u06e7\u06e5\u06d7\u06e4\u06eb\u06e1\u06eb\u06e6\u06dc\u06e0\u06d6\u06d8\u06e1\u06df\u06df\u06e2\u06dc\u06e7";
@@ -46,10 +51,10 @@
                     s = "\u06eb\u06d8\u06e6\u06d8\u06e8\u06d9\u06d8\u06d8\u06e7\u06da\u06db\u06db\u06e7\u06e8\u06d8\u06e5\u06e6\u06e5\u06d8\u06dc\u06d9\u06e8\u06d8\u06e2\u06d6\u06e2\u06db\u06e6\u06d8\u06d8\u06e7\u06e6\u06d7\u06da\u06d6\u06e7\u06d8\u06d7\u06dc\u06dc\u06d8\u06e0\u06da\u06e1\u06e2\u06d9\u06d8\u06df\u06df\u06e4\u06ec\u06d8\u06d8\u06d8\u06e4\u06d9\u06d8";
                     continue;
                 case 2075474586:
-                    // This is the only return point. The cast throws ClassCastException if obj is
-                    // not a Long, so callers must pass Long values. The boolean comes straight
-                    // from DivGalleryTemplate.
-                    return DivGalleryTemplate.YBBAfqcI9wmu((Long)obj);
+                    // This is the only return point. toLong widens Integer, Short and Byte values
+                    // to Long and throws ClassCastException for any other non-Long type. The
+                    // boolean comes straight from DivGalleryTemplate.
+                    return DivGalleryTemplate.YBBAfqcI9wmu(toLong(obj));
                 case 2084712981:
                     s = "\u06e8\u06e7\u06e7\u06d8\u06d9\u06e1\u06e1\u06da\u06d8\u06eb\u06df\u06d7\u06db\u06e0\u06e5\u06e8\u06d8\u06dc\u06e7\u06ec\u06e5\u06e5\u06e7\u06d7\u06e8\u06e7\u06e8\u06ec\u06df\u06df";
                     continue;
@@ -59,4 +64,20 @@
         }
     }
 
+    /**
+     * Widens the boxed integral types that cannot lose information (Integer, Short and Byte) to a
+     * Long, so they are checked by the same rule as a Long of equal value. A Long is returned
+     * unchanged and null stays null. Any other type goes through the plain cast and fails with
+     * the same ClassCastException as before.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Long) {
+            return (Long)obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number)obj).longValue());
+        }
+        return (Long)obj;
+    }
+
 }
